The device helpers can only say whether the device is online, as a plain yes or no. They cannot say what kind of connection it is, or whether that connection is metered. The expansion-file download can be large, so the app cannot warn before it spends a player's mobile data, and it cannot hold back until Wi-Fi is available. I want the helpers to also report the current connection type (none, Wi-Fi, mobile, ethernet or other) and whether the active connection is metered. This should also work on older Android releases. The existing online check must keep its current answers.

Today `DeviceIsOnline` does three things. It fetches the `ConnectivityManager` from `device_helper.Instance`, asks it for `getActiveNetworkInfo()`, and returns true when that info is non-null and `isConnectedOrConnecting()`. That is the only network question the class can answer. The class header calls it a place for display, network, string-resource and package questions, so the network side is thin next to the display side, which already has three queries.

The gap matters because of who uses this class. `ObbHelper` fetches the package version for the expansion file and shows a "downloading" progress dialog. An expansion download is usually large. A yes/no online check cannot tell a phone on home Wi-Fi from one on a capped mobile plan, so the app has no way to ask the player before pulling the file over cellular data.

I want two new answers. The first is the kind of the active connection. The second is whether the active connection is metered. The native side reaches these helpers through the `NativeActivity`, probably over JNI, so I return the connection kind as an int rather than an enum or a string. Ints are the cheapest thing to pass across that boundary, and they map directly onto a C++ enum.

I add public int constants for none, Wi-Fi, mobile, ethernet and other, at the top of the class, so Java callers can compare against names. I do not reuse the `ConnectivityManager.TYPE_*` values directly. Those are platform constants with gaps and many mobile sub-types, and a small closed set of our own is easier to mirror on the native side.

The new type query must agree with `DeviceIsOnline`. Both need the same manager lookup, so I pull the cast `(ConnectivityManager) device_helper.Instance.getSystemService(Context.CONNECTIVITY_SERVICE)` into a private helper. `DeviceIsOnline` then calls `getConnectivityManager().getActiveNetworkInfo()`. That is the same two calls on the same objects as before, so its results do not change. With no active network it still returns false. With a network that is still connecting it still returns true, as its comment says, and that comment stays correct.

The type query applies the same rule. If the active info is null, or not connected or connecting, it returns the none constant. So "none" and `DeviceIsOnline() == false` are exactly the same condition, and a caller never sees "offline" from one and "Wi-Fi" from the other. Otherwise it switches on `NetworkInfo.getType()`. `TYPE_WIFI` maps to Wi-Fi, `TYPE_MOBILE` to mobile, `TYPE_ETHERNET` to ethernet, and anything else (Bluetooth tethering, VPN, the mobile sub-types) to other. I deliberately do not fold the sub-types into mobile. "Other" is the honest answer, and the metered query is the one a download decision should rest on anyway.

For the metered answer I considered deriving it purely from the type, treating mobile as metered and everything else as not. That is wrong in both directions. A Wi-Fi hotspot from a phone is metered, and some carriers mark mobile data as unmetered. The platform has `ConnectivityManager.isActiveNetworkMetered()`, which reflects the user's and the system's own view. That call only exists from Jelly Bean (API 16), and this app is a `NativeActivity` app that may still target older releases. So I check `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.JELLY_BEAN`. `Build` is already imported for the device name and OS version. Below that level I fall back to the type heuristic, treating mobile as metered, which is the safest guess there.

The metered query first returns false when the device is offline. A download decision only cares about the network it would use, and "metered" has no meaning without one. Checking online status first also keeps the pre-Jelly Bean path and the newer path consistent when there is no network.

Some concrete values. Take a device on connected Wi-Fi, whose active info has type `TYPE_WIFI`. Today only `DeviceIsOnline()` answers, and it gives true. After the change it still gives true, the type query gives 1 (Wi-Fi), and the metered query gives whatever the platform reports, normally false.

Now take a device with mobile data connecting, whose active info has type `TYPE_MOBILE` and `isConnectedOrConnecting()` true. Online gives true, the type gives 2 (mobile), and metered is usually true. With no active network, `getActiveNetworkInfo()` returns null. Online stays false, the type is 0 and metered is false.

Edge cases. Like every other method here except the Build-based ones, the new ones need `Instance` set first, so the header note about `Instance` still holds. I extend the header's first sentence to mention connection type and metering, so the summary of the class is still accurate. I do not add a null check on the manager. `DeviceIsOnline` has never had one, and the new methods should behave the same way on the same device.

A test should pin the mapping for each type, including an unlisted type landing on "other". It should check that a connecting network counts as connected for the type query, just as it does for `DeviceIsOnline`. It should check that the metered query is false when offline. The existing online, width, height and string assertions must pass unchanged.

@@ -1,5 +1,6 @@
 /*
- * Static helpers that answer display, network, string-resource and package questions, or quit or
+ * Static helpers that answer display, network (online state, connection type and metering),
+ * string-resource and package questions, or quit or
  * minimise the app, through the activity in Instance, which Loader's constructor sets. All methods
  * except the Build-based device name and OS version need Instance set first.
  */
@@ -17,6 +18,13 @@
 
 public class device_helper
 {
+    // Connection kinds reported by GetConnectionType; plain ints so native code can mirror them.
+    public static final int CONNECTION_NONE = 0;
+    public static final int CONNECTION_WIFI = 1;
+    public static final int CONNECTION_MOBILE = 2;
+    public static final int CONNECTION_ETHERNET = 3;
+    public static final int CONNECTION_OTHER = 4;
+
     public static int getHeight()
     {
         return device_helper.Instance.getWindowManager().getDefaultDisplay().getHeight();
@@ -33,10 +41,14 @@
         return device_helper.Instance.getWindowManager().getDefaultDisplay().getRotation();
     }
 
+    private static ConnectivityManager getConnectivityManager()
+    {
+        return (ConnectivityManager) device_helper.Instance.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
     public static boolean DeviceIsOnline() 
     {
-        ConnectivityManager conMgr = (  ConnectivityManager) device_helper.Instance.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo activeNetwork = conMgr.getActiveNetworkInfo();
+        NetworkInfo activeNetwork = getConnectivityManager().getActiveNetworkInfo();
         // Counts a network that is still connecting as online, unlike NetworkReachabilityManager,
         // which needs it connected.
         if (activeNetwork != null && activeNetwork.isConnectedOrConnecting()) 
@@ -46,6 +58,48 @@
         else
         {
             return false;                
+        }
+    }
+    
+    public static int GetConnectionType()
+    {
+        NetworkInfo activeNetwork = getConnectivityManager().getActiveNetworkInfo();
+        // Same rule as DeviceIsOnline: a connecting network counts, so CONNECTION_NONE is returned
+        // exactly when DeviceIsOnline returns false.
+        if (activeNetwork == null || !activeNetwork.isConnectedOrConnecting())
+        {
+            return CONNECTION_NONE;
+        }
+
+        switch (activeNetwork.getType())
+        {
+            case ConnectivityManager.TYPE_WIFI:
+                return CONNECTION_WIFI;
+            case ConnectivityManager.TYPE_MOBILE:
+                return CONNECTION_MOBILE;
+            case ConnectivityManager.TYPE_ETHERNET:
+                return CONNECTION_ETHERNET;
+            default:
+                return CONNECTION_OTHER;
+        }
+    }
+
+    public static boolean DeviceIsOnMeteredConnection()
+    {
+        // Without a network there is nothing to meter.
+        if (!DeviceIsOnline())
+        {
+            return false;
+        }
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
+        {
+            return getConnectivityManager().isActiveNetworkMetered();
+        }
+        else
+        {
+            // Older releases cannot report metering, so mobile data is assumed to be metered.
+            return GetConnectionType() == CONNECTION_MOBILE;
         }
     }
 
